On the category search screen, a keyword search can only be started by tapping the search text next to the input box. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results, the list and even the next screen. Also, input made only of spaces passes the emptiness check and starts a search with a blank keyword instead of showing the search tip. The keyboard's search and Enter keys should run the same keyword search as the button, once per press. Whitespace-only input should show the tip. The keyboard should close when any search starts, when the company list is dragged, and when the screen is left.

Today the keyword path has exactly one entry point: `onClick` for `R.id.find_text`. It reads the EditText's text twice. It tests `CommonUtils.isNotEmpty` on the raw string, then passes the trimmed string to `searchCategory` with an empty id, entry and category. The comment above it even admits the mismatch: emptiness is tested on the raw text, but the search uses the trimmed text. Nothing is attached to the EditText itself, so the keyboard has no search action wired to anything.

The practical effect is easiest to see with two inputs. With "  pizza " both the old and the new code search for "pizza". The raw string is not empty and trimming yields "pizza", so `searchCategory("", "pizza", "", "")` runs either way. With "   " the old code probably sees a non-empty string and calls `searchCategory("", "", "", "")`. That shows the progress bar and requests page 1 in search mode with a blank keyword, which is a pointless request and not what the tip string is for. In the new code the trimmed value "" decides, so `CommonUtils.isNotEmpty` probably returns false and the `search_tip` toast appears, which is what an empty box already gets.

To fix that properly I want one place that owns keyword submission, and I am pulling the logic out of `onClick` into a private `submitKeyword`. It trims once, checks the trimmed value, and either searches or toasts. The button and the keyboard then share it, so the two paths cannot drift apart again. The old comment in `onClick` becomes false and goes away. Its remaining content, that keyword searches pass no id, entry or category, moves onto the new method's Javadoc.

For the keyboard, the activity already follows the pattern of implementing the listener interface itself, as with `View.OnClickListener`. So I add `TextView.OnEditorActionListener` to the implements clause rather than an anonymous class. The rest of the package's listeners are separate classes that take the activity, but I am confining this to one file, and implementing an interface on the activity is compatible for everything that references the class. `TextView` is already imported. In `initListeners`, right after `inputHotword` is found, I make it single-line and set `EditorInfo.IME_ACTION_SEARCH`. Without single-line mode most soft keyboards show a newline key and never report the search action. The listener is attached in `initViewData`, next to `findText.setOnClickListener(this)`, which keeps the existing split: views are found first, listeners attached later.

The subtle part is `onEditorAction`. A soft keyboard honouring the IME option calls it once with `IME_ACTION_SEARCH` and a null event. Hardware keyboards and some soft keyboards instead deliver the Enter key through the editor-action callback with `IME_NULL`, and they do it for both the key-down and the key-up event. If I submitted on any Enter event, one press would fire two `searchCategory` calls. That means two progress-bar shows and two SearchCallbacks racing to open CategoryResultActivity. So for a non-null event with `KEYCODE_ENTER` I consume both events by returning true, but submit only on `ACTION_UP`. Everything else returns false so the EditText handles it normally. The search action itself carries no event and submits directly.

Keyboard dismissal belongs in `searchCategory` rather than in `submitKeyword`. Category taps reach `searchCategory` through CategoryItemClickListener with `categoryIds[position]`, "", "1" and `categoryNames[position]`. Hot-service taps go through HotServiceItemClickListener. If the user typed something and then tapped a category cell, the keyboard would otherwise stay up over the progress bar and the result screen. Putting `hideKeyboard()` first in `searchCategory` covers all three entry points at once. The method stays `final` and package-visible with the same signature, so both listener classes compile and call it exactly as they do now. The Javadoc gets one more clause about hiding the keyboard, and its example call stays accurate.

`hideKeyboard` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the EditText's window token. That needs the `Context` import; the inherited `context` field is a variable, not the type, so there is no clash. I tolerate a null manager because the call is purely cosmetic and a missing service must not break the search. I deliberately do not clear focus on the EditText. Clearing focus tends to move focus to the first focusable view, which on this screen is one of the grids, and that could scroll the layout under the user.

The company list is the other place where a lingering keyboard gets in the way: it covers half the list while the user is browsing nearby companies. I make the activity an `AbsListView.OnScrollListener` and hide the keyboard on `SCROLL_STATE_TOUCH_SCROLL`, meaning when the user starts dragging, not on every fling frame or programmatic change. `onScroll` has nothing to do and stays empty. The scroll listener is attached in `initViewData` next to the company item-click listener. Nothing else in this file sets a scroll listener on `companyListView`, so this does not displace anything. I only react to the drag state because `onScroll` is also called during layout when CompanyListCallback appends rows. Hiding there would close the keyboard while the user is typing, just because the first page arrived.

In `onPause` I call `hideKeyboard()` right after `super.onPause()`. Tapping a company row goes through CompanyItemClickListener, and a successful search opens CategoryResultActivity. In both cases a keyboard still open here would otherwise carry over visually into the transition. The MobclickAgent page-end call and `onPause` call stay where they are and keep their order, so page tracking still pairs with `onResume` under the same name.

Things I am keeping unchanged: the `find_text` button still searches, and still shows `search_tip` for an empty box. Keyword searches still pass "" for id, entry and category. `loadData` is untouched, so the hot-service request and the booking-mode first page of companies behave exactly as before. The `companies` list object is not replaced, and `hotServices`, `categoryNames` and `categoryIds` keep their roles for the package classes that read them. The only behaviour a caller or user notices is new: the keyboard keys search, the keyboard is dismissed at the points described, and whitespace-only input toasts instead of searching.

One edge case is an EditText whose layout already declares its own IME options or multi-line input. The code settings in `initListeners` override it, which is what I want for a one-line keyword box. I should still check that the layout is not relying on wrapping long text. Another is a quick double tap on the search key while a request is in flight. That behaves as a double tap on `find_text` already does today; guarding in-flight searches is a separate concern tied to SearchCallback, and I am not touching it.

A test should pin the whitespace case first. Setting the text to "   " and clicking `find_text` must produce the tip and must not make the progress bar visible. A single Enter press, meaning a down event followed by an up event delivered to `onEditorAction` with `IME_NULL`, must trigger exactly one search. Calling it with `IME_ACTION_SEARCH` and a null event must also trigger one. A non-Enter key event must return false. A category tap after typing should leave the keyboard hidden and still pass `categoryIds[position]` and `categoryNames[position]` through.

@@ -9,8 +9,13 @@
  */
 package com.pelmenia.app.module.search;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryIndexActivity extends BaseActivity implements View.OnClickListener {
+public class CategoryIndexActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, AbsListView.OnScrollListener {
     /**
      * Backing list of the company adapter: CompanyListCallback appends to it,
      * CompanyItemClickListener indexes it by row, and SearchCallback checks its size, so it must
@@ -93,6 +99,10 @@
         ViewGroup.LayoutParams param1 = CommonUtils.fullWidthParams(this, 0.416);
         resultLayout.setLayoutParams(param1);
         inputHotword = (EditText) findViewById(R.id.input_hotword);
+        // The keyboard offers a search key instead of a newline; onEditorAction submits the
+        // keyword the same way the find text does.
+        inputHotword.setSingleLine(true);
+        inputHotword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         companyListView = (ListView) findViewById(R.id.my_listview);
         emptyLayout = (LinearLayout) findViewById(R.id.is_show);
         progressBar = (ProgressBar) findViewById(R.id.app_progressbar);
@@ -119,9 +129,11 @@
     public void initViewData() {
         header.setOnLeftImageViewClickListener(new BackClickListener(this));
         findText.setOnClickListener(this);
+        inputHotword.setOnEditorActionListener(this);
         gridView.setOnItemClickListener(new HotServiceItemClickListener(this));
         findGridView.setOnItemClickListener(new CategoryItemClickListener(this));
         companyListView.setOnItemClickListener(new CompanyItemClickListener(this));
+        companyListView.setOnScrollListener(this);
     }
 
 
@@ -129,24 +141,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.find_text:
-                // Emptiness is tested on the raw text, but the search uses the trimmed text;
-                // keyword searches pass no id, entry or category.
-                if (CommonUtils.isNotEmpty(inputHotword.getText().toString())) {
-                    searchCategory("", inputHotword.getText().toString().trim(), "", "");
-                } else {
-                    CommonUtils.showToast(context, getString(R.string.search_tip));
-                }
+                submitKeyword();
                 break;
         }
     }
 
-    /**
-     * Shows the progress bar, which SearchCallback hides when the request finishes, then requests
-     * page 1 in search mode. The entry argument lands in SearchCallback's grade slot. For example,
-     * a tap on category position 2 calls searchCategory(categoryIds[2], "", "1",
-     * categoryNames[2]).
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeyword();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send the Enter key instead of the search
+        // action; both its down and up events are consumed, but only the up event submits, so a
+        // single press searches once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitKeyword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Dragging the company list means the user has moved on from the keyword box.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Searches for the trimmed keyword, or shows the search tip when nothing but whitespace was
+     * typed. Keyword searches pass no id, entry or category.
+     */
+    private void submitKeyword() {
+        String word = inputHotword.getText().toString().trim();
+        if (CommonUtils.isNotEmpty(word)) {
+            searchCategory("", word, "", "");
+        } else {
+            CommonUtils.showToast(context, getString(R.string.search_tip));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(inputHotword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and shows the progress bar, which SearchCallback hides when the
+     * request finishes, then requests page 1 in search mode. The entry argument lands in
+     * SearchCallback's grade slot. For example, a tap on category position 2 calls
+     * searchCategory(categoryIds[2], "", "1", categoryNames[2]).
      */
     final void searchCategory(String id, String word, String entry, String category) {
+        hideKeyboard();
         progressBar.setVisibility(View.VISIBLE);
         GuanaiApi.listCompanies("search", PreferenceUtil.getString("38", "38"), "", id, entry, PreferenceUtil.getString("Longitude", ""), PreferenceUtil.getString("Latitude", ""), word, 1, new SearchCallback(this, word, id, category, entry));
     }
@@ -164,6 +221,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen must not carry an open keyboard over to the next one.
+        hideKeyboard();
         MobclickAgent.onPageEnd("分类搜索");
         MobclickAgent.onPause(this);
     }
